When the server answers an error report upload with a failure status, the callback only gets a fixed text. Tell the caller which HTTP status came back, plus the server's own "msg" when the reply carries one, so failed uploads can be diagnosed. The error code stays -1.

For a reply that is not successful, the present code closes the body unread and calls onError with -1 and the constant text "response is fail". A rejected request, a missing endpoint and an overloaded server therefore look identical to the callback, although the response object knows the status and its body may explain the refusal. The information is lost at exactly this point, so this is where it has to be picked up.

I keep the first argument at -1 and enrich only the text. Passing the HTTP status as the code would be shorter, but it would change a value callers may branch on and could mix up with the server's own result codes. The existing words also stay at the front of the message. The upload manager creates this class through its plain constructor, which is unaffected; whether its callback compares the message for exact equality still has to be checked, though it probably does not.

Take a 503 whose body is {"msg":"busy"}: today the callback gets "response is fail", and afterwards it gets "response is fail, http 503: busy". A 404 with an HTML page gives the same fixed text today and will give "response is fail, http 404". The body is only a bonus here, so failing to read or parse it must not replace the status with a parser complaint from the outer catch. That means the body handling needs its own catch, and the comment in the outer one has to be narrowed, since malformed JSON in a failed reply does not arrive there. A msg that is absent, JSON null or empty adds nothing to the text.

The cost is that the failure path now waits for the error body, where before it dropped it at once. I keep the explicit close so the response is released before the callback runs, even if reading goes wrong. Tests should pin down a JSON failure with a msg, one with a null msg, and a non-JSON failure, each giving a single onError with -1 and the status in the text.

@@ -72,17 +72,18 @@
                     callback.onSuccess();
                 }
             } else {
-                // Closes the unread body here; on the success path, string() consumes the body and
-                // closes it.
+                String failMessage = getFailMessage(response);
+                // Releases the response even if its body could not be read; on the success path,
+                // string() consumes the body and closes it.
                 response.close();
                 if (callback != null) {
-                    callback.onError(-1, "response is fail");
+                    callback.onError(-1, failMessage);
                 }
             }
         } catch (Exception e) {
             if (callback != null) {
-                // IO failures, a null body and malformed JSON all end up here and are reported
-                // with code -1.
+                // IO failures while sending, and an unreadable or malformed body of a 2xx reply,
+                // end up here and are reported with code -1.
                 callback.onError(-1, "Exception e " + e.getMessage());
             }
             e.printStackTrace();
@@ -96,6 +97,23 @@
             }
 
         }
+    }
+
+    /**
+     * Describes a reply that is not 2xx by its HTTP status, followed by the server's "msg" when
+     * the body is JSON and has one.
+     */
+    private String getFailMessage(Response response) {
+        String message = "response is fail, http " + response.code();
+        try {
+            JSONObject jsData = new JSONObject(getResponseBodyToString(response));
+            if (!jsData.isNull("msg") && jsData.optString("msg").length() > 0) {
+                message += ": " + jsData.optString("msg");
+            }
+        } catch (Exception e) {
+            // Error pages are often not JSON; the status alone is still worth reporting.
+        }
+        return message;
     }
 
     /**
